When the pager moves to a page whose tab sits outside the visible part of the strip, the tab is highlighted but stays off screen. This happens after a swipe or a rebuild, and users lose track of where they are. The selected tab should scroll into view, centred where possible. Screens that prefer a fixed strip need a way to turn this off.

Today `updateSelection` reads `viewPager.getCurrentItem()` and walks the children of `tabs`. It recolours each title and sets the selected state, and it stops there. The class is a `HorizontalScrollView`, so with many pages most tabs lie beyond the visible width. Swiping the pager fires `onPageSelected`, which only recolours and sets the selected state. A rebuild through `updateTabs` also ends in `updateSelection`. In both cases the highlighted tab can stay scrolled away.

The natural place for the fix is the end of `updateSelection`, because every path that changes the selection already ends there. The view's own `smoothScrollTo` gives the animated move. Its target puts the tab in the middle of the strip: the tab's left edge minus half the space left over beside it, clamped at zero. `smoothScrollTo` already limits the far end to the maximum scroll.

After a rebuild, the fresh tabs have not been laid out yet, so `getLeft()` and `getWidth()` would read 0. For that reason the scroll runs through `post`, which waits until after layout. Scrolling on every page change changes how existing screens behave. I make it the default, since that is the point of the change, and add a public `setScrollToSelected` so a screen can switch it off.

Edge cases:
- With no adapter or no pages, `tabs` has no children. A bounds check on `current` against `tabs.getChildCount()` skips the scroll, so an empty strip never reaches `getChildAt` with a bad index.
- Tapping a tab calls `setCurrentItem`, which leads to `onPageSelected` and so also centres the tapped tab. That feels consistent.

Example: the strip is 600 wide and the selected tab is 200 wide at left 900. Today nothing scrolls and the tab stays hidden. With the change the target is 900 − (600 − 200) / 2 = 700, so the tab spans 200 to 400 within the viewport. For the first tab at left 0, the target is negative and clamps to 0.

A test should pin down that a swipe to the last page leaves its tab within the visible range. With the option off, the scroll position should stay unchanged.

@@ -39,6 +39,7 @@
     private PagerAdapter observedAdapter;
     private MyItemLongClickListener longClickListener;
     private MyItemCloseClickListener closeClickListener;
+    private boolean scrollToSelected = true;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -89,6 +90,13 @@
 
     public void setCloseClickListener(MyItemCloseClickListener listener) {
         closeClickListener = listener;
+    }
+
+    /**
+     * Whether the strip scrolls to centre the selected tab whenever the selection changes.
+     */
+    public void setScrollToSelected(boolean scroll) {
+        scrollToSelected = scroll;
     }
 
     /**
@@ -168,5 +176,16 @@
             title.setTextColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
             tabs.getChildAt(i).setSelected(i == current);
         }
+        if (scrollToSelected && current >= 0 && current < tabs.getChildCount()) {
+            final View selected = tabs.getChildAt(current);
+            // Posted so freshly rebuilt tabs are laid out before their positions are read.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int target = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+                    smoothScrollTo(Math.max(0, target), 0);
+                }
+            });
+        }
     }
 }
